The permission dialog gives the user only a title, a body text and the two button actions. Someone who never wants to grant the permission has no way to say so, and the calling screen has no way to learn it, so it can only ask again next time. Let a caller optionally show a "don't ask again" checkbox with its own label under the body text. The caller holds the checked state and is told when the user toggles it. Tapping the label must work as well as tapping the box. Existing calls must compile unchanged and show no checkbox.

The text slot of the dialog holds one `Text` with `dialogText`, and the parameters carry strings and actions that take no arguments. The only things a screen can learn from this dialog are therefore that a button was clicked or that `onDismissRequest` was called. "Not now" and "never" look the same to the caller. For a permission prompt that is a real gap, because the sensible reaction to "never" is to stop showing the dialog.

I want the checkbox inside the text slot, directly under the body. A third button would be the other obvious route, but "don't ask again" is a qualifier on the answer and not an answer of its own, so it should not close the dialog or compete with the two actions. A generic content slot would also work, but every caller would then rebuild the same row and pick its own colors. A label, a checked flag and a change callback are enough.

The state belongs to the caller. The dialog already leaves every outcome to its caller, and only the caller can store the choice. If the dialog remembered the flag itself, it would have to pass it out through the button actions, and their type `() -> Unit` has no room for it. So I take `dontAskAgainChecked` and `onDontAskAgainChange`, and the dialog only draws the value and reports the requested one.

The signature needs care. The last parameter today is `dismissButtonClickAction`, a lambda, so a caller may pass it as a trailing lambda. If I appended defaulted parameters to the same function, that trailing lambda would bind to the new last parameter, and the call would no longer compile. Putting the new parameters before it would break callers that pass everything by position. An overload avoids both problems: the seven-parameter function keeps its exact signature and delegates with a null label. The three extra parameters have no defaults, so a seven-argument call can only match the old function, and nobody can show a checkbox while forgetting to handle its changes.

Take a dialog with the body "Camera access is needed". Today the slot draws that sentence and nothing else, and there is no argument through which a label could be given. With the overload, the label "Don't ask again" and `dontAskAgainChecked = false`, the slot draws the sentence and then an unchecked box with the label. A tap on either the box or the label calls `onDontAskAgainChange(true)`. The box fills only once the caller passes `true` back. A call with the original seven arguments reaches the same code with a null label, so the row is skipped and only the sentence appears.

For the tap target I put `toggleable` on the whole `Row` and give the `Checkbox` a null `onCheckedChange`. One element then handles the input, and `Role.Checkbox` lets a screen reader announce the row as a single checkbox with its label. The vertical padding comes after `toggleable` in the modifier chain, so it belongs to the touch area. The default checkbox colors come from the theme and may not suit this dialog's fixed background, so I reuse `lightOnPrimary`, `bottomSheetDefault` and `customButtonDisabledBackground`, which the title, body and background already use.

Some edges remain. Toggling the box neither dismisses the dialog nor triggers an action, so a caller has to read its own flag when a button is clicked. It also has to decide whether a checked box counts when the user taps outside, since that path goes to `onDismissRequest`. A very long body could leave little height for the row on a small screen, which still has to be checked on a device.

A Compose UI test should pin down four things. The seven-argument call shows no toggleable node. A non-null label shows one that reflects the passed flag. Clicking the label text reports `true` from an unchecked state and `false` from a checked one. Toggling calls neither button action nor `onDismissRequest`.

@@ -1,13 +1,20 @@
 package com.zoho.rtcp_ui.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_ui.ui.theme.bodyMedium
 import com.zoho.rtcp_ui.ui.theme.bottomSheetDefault
@@ -37,6 +44,33 @@
     dismissButtonText: String,
     dismissButtonClickAction: () -> Unit
 ) {
+    PermissionRequestAlertDialog(
+        dialogTitle, dialogText, onDismissRequest, confirmButtonText, confirmButtonClickAction,
+        dismissButtonText, dismissButtonClickAction,
+        dontAskAgainText = null, dontAskAgainChecked = false, onDontAskAgainChange = {}
+    )
+}
+
+/**
+ * Same dialog with a "don't ask again" checkbox under the body text. The caller holds its state.
+ *
+ * @param dontAskAgainText label of the checkbox, or null to leave the checkbox out
+ * @param dontAskAgainChecked whether the checkbox is checked
+ * @param onDontAskAgainChange called with the new value when the checkbox is toggled
+ */
+@Composable
+fun PermissionRequestAlertDialog(
+    dialogTitle : String,
+    dialogText : String,
+    onDismissRequest: () -> Unit,
+    confirmButtonText : String,
+    confirmButtonClickAction : () -> Unit,
+    dismissButtonText: String,
+    dismissButtonClickAction: () -> Unit,
+    dontAskAgainText: String?,
+    dontAskAgainChecked: Boolean,
+    onDontAskAgainChange: (Boolean) -> Unit
+) {
     // Outside taps and the back press call onDismissRequest, not dismissButtonClickAction, so
     // callers that need the same outcome for both must pass the same action to each.
     AlertDialog(
@@ -63,7 +97,27 @@
             Text(dialogTitle, color = lightOnPrimary, style = headLineSmall)
         },
         text = {
-            Text(dialogText, color = bottomSheetDefault, style = bodyMedium)
+            Column {
+                Text(dialogText, color = bottomSheetDefault, style = bodyMedium)
+                if (dontAskAgainText != null) {
+                    // The whole row is the toggle, so a tap on the label works like one on the box.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(value = dontAskAgainChecked, role = Role.Checkbox, onValueChange = onDontAskAgainChange)
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = dontAskAgainChecked, onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = lightOnPrimary,
+                                uncheckedColor = bottomSheetDefault,
+                                checkmarkColor = customButtonDisabledBackground
+                            )
+                        )
+                        Text(dontAskAgainText, modifier = Modifier.padding(start = 8.dp), color = bottomSheetDefault, style = bodyMedium)
+                    }
+                }
+            }
         }, shape = RoundedCornerShape(24.dp),
         backgroundColor = customButtonDisabledBackground
     )
